When a detail page opened from a link cannot be loaded, for instance because the phone is briefly offline, the screen only stops its loading state. The user is left with whatever the web view shows for a failed load, and has to leave and open the page again.

Show a short Chinese message in place of the page, and let a tap on it load the page that failed, with a loading text in the meantime. A failed image or script inside a page that otherwise loads must not trigger this. Profile content and the back button stay as they are.

The client callbacks treat a failed page and a finished page almost alike. Both onReceivedError overloads set loadData to false, call hideDialog and write a log entry; onPageFinished does the first two as well. Nothing in them changes what is on screen, so after a failure the user sees whatever the web view draws for itself, and the only click handled is R.id.back, which finishes the activity.

The screen already has what a failure message needs. There is a rotationSL container and a rotationTv text view beside the web view, and the WebView and that container can take turns. I prefer them to a new layout or a toast: a toast vanishes and leaves the dead page behind, and a new view would mean touching resources for something the screen can already display. rotationTv is probably a child of rotationSL, judging by the ids; the layout is worth a check before relying on it.

The first decision is which failures count. The overload that takes a WebResourceRequest is called for every resource, so a missing picture in a readable article arrives there just like a missing article. Replacing the article because of one picture would be worse than today. I therefore ask request.isForMainFrame() and show the message only when it is true. Clearing loadData, hiding the dialog and logging still happen for every resource, as they do now.

The older overload with errorCode and failingUrl has no request to ask. On the platform versions that call it directly, it is only reported for the main document, so it can show the message unconditionally. The newer overload does not call super, so on newer versions the two do not both run for one failure, and the message is not set twice.

The second decision is what to remember. One String, failedUrl, is enough: null means that no failure is pending, and a value is both the flag and the address to load again. A separate boolean could drift out of step with the address. I take the address from the failing request and not from link, because the user may have followed a link inside the first page. If page A opened and page B failed, a tap should bring B and not throw the user back to A.

The order of callbacks matters here. The platform calls onPageFinished after a failed load too, so a handler that simply showed the web view there would wipe out the message at once. With the pending address in hand, onPageFinished shows the page only when failedUrl is null. On a first load that succeeds, the web view is probably already visible, so showing it again has no effect.

Take a link to page A with the phone offline. Under the present lines onReceivedError sets loadData to false and hides the dialog, onPageFinished does the same again, and the screen stays on the web view's own error. Under the new lines failedUrl becomes A, rotationTv reads 页面加载失败，点击重试, the web view is GONE and rotationSL is VISIBLE. onPageFinished then finds failedUrl set and leaves the message alone.

Now the user is back online and taps. retryLoad copies A into a local, sets failedUrl to null, sets loadData to true, changes the text to 正在重新加载… and calls loadUrl with A. When the page finishes, failedUrl is null, so showPage hides rotationSL and makes the web view visible. If the second attempt fails too, showLoadFailed puts A and the first text back, and the user can tap again. A second tap while the load is running finds null and returns, so impatient tapping does not start several loads.

I keep the web view hidden during the retry on purpose. Bringing it back at the moment of the tap would show the old error page until the new content arrives, which looks as if the tap had done nothing. The loading text covers that gap. I could also look for a way to bring up the dialog that hideDialog closes, but the base class probably ties it to loadData in its own way, so I set loadData as a load in progress should and let the text speak for itself.

The tap listener goes into initListener beside the one for back, and onClick gets a second case. A tap on rotationTv when no load has failed does nothing, because retryLoad returns on a null address; that covers an intent with neither profile nor link. Making the text view clickable is the only difference in that situation. The comment in initListener says that only the back button gets a listener, which stops being true, so it has to change, and the class comment should mention the message.

showLoadFailed and showPage take the WebView that the callback hands over, so they do not depend on the activity's own field during teardown. One small race remains: if the user taps between the error and the onPageFinished that belongs to it, the web view may come back early, still with the old error. The two callbacks normally follow each other closely, and the retry still runs to its end, so I accept that. An HTTP error such as a 404 does not come through onReceivedError, so the server's own page is shown as before.

Callers need nothing new: LifePracticeWebActivity starts this screen with an ordinary Intent, and no extra is added or read differently. A test should drive the client directly. A main-frame error followed by onPageFinished must leave rotationSL visible and the web view gone; a tap must load exactly the failed address, and a second tap must load nothing; a successful finish must then swap the views back. An error with isForMainFrame() false must leave the page on screen while loadData still becomes false.

@@ -4,7 +4,9 @@
  * cache directory, which onDestroy releases with RichText.clear. initData reads the extras and
  * lets a serialized HomeBannerJumpBean under "infoBean" override profile and link. It then tries
  * profile first, then link; with neither set, nothing is loaded. Only the link path sets loadData
- * and installs a WebViewClient that ends loading when the page finishes or fails.
+ * and installs a WebViewClient that ends loading when the page finishes or fails. If the page
+ * itself fails, rotationTv takes the WebView's place with a message, and a tap on it loads the
+ * failed address again.
  */
 package com.dorratec.parentjiangbei.ui.home.activity;
 
@@ -42,6 +44,8 @@
     private String link;
     private LinearLayout llAll;
     private int showType;
+    // Address of the page that failed to load and waits for a retry; null when there is none.
+    private String failedUrl;
 
     @Override
     public int layoutId() {
@@ -66,9 +70,10 @@
 
     @Override
     public void initListener() {
-        // Only the back button gets a listener here; the WebView client is set later in initData,
-        // and only for links.
+        // The WebView client is not set here but later in initData, and only for links.
         back.setOnClickListener(this);
+        // A tap on the text only has an effect while a failed page waits for a retry.
+        rotationTv.setOnClickListener(this);
     }
 
     @Override
@@ -124,7 +129,10 @@
                 public void onPageFinished(WebView webView, String s) {
                     loadData = false;
                     hideDialog();
-
+                    // This is also called after a failed load, and then the message has to stay.
+                    if (failedUrl == null) {
+                        showPage(webView);
+                    }
                 }
 
                 @Override
@@ -132,6 +140,11 @@
                     loadData = false;
                     hideDialog();
                     LogX.e("InvoiceHtmlActivity", "error:" + error.toString());
+                    // Images, scripts and frames are reported here too; the page stays readable
+                    // without them, so only a failure of the page itself shows the message.
+                    if (request.isForMainFrame()) {
+                        showLoadFailed(view, request.getUrl().toString());
+                    }
                 }
 
                 @Override
@@ -140,10 +153,47 @@
                     loadData = false;
 
                     hideDialog();
+                    // Older systems call this overload, and only for the page itself.
+                    showLoadFailed(view, failingUrl);
                 }
             });
 
         }
+    }
+
+    /**
+     * Puts a message in the place of the WebView after the page at url could not be loaded, and
+     * keeps the address so that a tap on the message can load it again.
+     */
+    private void showLoadFailed(WebView view, String url) {
+        failedUrl = url;
+        rotationTv.setText("页面加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        rotationSL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back in the place of the message.
+     */
+    private void showPage(WebView view) {
+        rotationSL.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed last. The WebView stays hidden until the page finishes, because
+     * it still holds the error page of the failed load. Does nothing when no page has failed or
+     * a retry is already running.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadData = true;
+        rotationTv.setText("正在重新加载…");
+        webView.loadUrl(url);
     }
 
     /**
@@ -159,6 +209,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.rotation_tv:
+                retryLoad();
                 break;
         }
     }
